OTU port resources can only be gathered for a whole network element. Someone who needs the ports of one or two boards has to take every record and then pick out the right ones, and a finished record no longer offers the raw slot ID that the board check uses.

Let callers ask for the OTU ports of chosen slots on an NE, with records built exactly as they are today. Callers must also learn which requested slots hold no physical board, so that an empty result is not ambiguous. Whole-NE collection must keep its present behaviour.

Today getPmsResouceInfoList takes an NE ID and a list to fill, and that is the only way to obtain these records. It fetches all paths for TEPathResUtil.otukList, fetches the physical board slots, and walks the paths. A path whose slot is not among the boards is skipped, and every other path becomes one PmsInstanceResData. Nothing in the signature lets a caller say that it only cares about some of the boards.

The slot is the natural thing to select on, because the loop already decides by slot. The test is boardIdList.contains(path.getSlotID()), and the comment above it explains that this is the raw slot ID, before initPara splits it into slot and subrack numbers. Once the record is built, that raw value is no longer at hand. A caller filtering afterwards would have to work it out again from the finished record, which is fragile. Selecting inside this class, before initPara runs, avoids that.

There is a second gap once someone asks about a particular slot. If no record comes back, that can mean the board is there and has no OTU paths, or that no physical board sits in that slot. The present loop treats the latter with a silent continue, which is fine for a sweep of the whole NE but unhelpful as an answer about slot 9. So the new query should return the requested slots that are absent from the board list, while the records go into the caller's list as they do now.

I considered giving the class a constructor that takes the slots, which would let the existing method apply the restriction. Slots only mean something together with an NE, though, and the NE ID arrives on each call. An instance restricted to slot 3 would apply that to every NE it is asked about. The program also registers this class with a plain new OtukPortRes() among its resource collectors, and that has to keep collecting everything. A separate public method, getPmsResouceInfoListOfSlots, with the NE, the slots and the result list as parameters, fits better.

The method belongs to this class and not to IFGetPmsResouceInfo. Adding it to the interface would force every other implementation to supply it, and I have no reason to demand that. The cost is that a caller must hold an OtukPortRes to use it. Code that works purely through the interface sees no difference.

To keep the two entry points from drifting apart, the loop moves into a private helper, addPathsOnSlots, which takes the paths, the slots to accept and the result list. The body stays the same: the same raw slot test, the same initPara call, the same getPmsResData call. The only differences are that the accepted slots come from a parameter and that the helper counts what it appends. The whole-NE method passes the full board list, so it accepts exactly the paths it accepts today, in the same order, and it still fetches paths before boards.

The selective method works the other way round and reads the board list first. It splits the requested slots into those that hold a board and those that do not. If none holds a board, it returns at once without fetching any paths, since no path could qualify. Otherwise it fetches the paths and gives the helper only the slots that passed. The requirement that a physical board be present therefore applies to both routes, and asking for a slot explicitly does not bypass it.

Take an NE whose boards sit at raw slots 1, 3 and 5, with two OTU paths on slot 1, one on slot 3 and one on slot 7. The present code adds three records, two for slot 1 and one for slot 3, and drops the path on slot 7. It still does that afterwards. Asking the new method for slots 3 and 9 appends the single record for slot 3 and returns a list holding 9.

On the same NE, asking for slot 5 appends nothing and returns an empty list, which tells the caller that the board exists and simply has no OTU paths. Asking for slot 7 also appends nothing but returns 7, even though a path names that slot, because there is no board there. Those two answers are the distinction I want. An empty request appends nothing and returns an empty list. A repeated slot is handled once: I pass the request through a LinkedHashSet, so asking for 9 twice reports 9 once, and the missing slots come back in the order in which the request is iterated.

The existing log line needs some care. It reports resList.size(), and the comment in the loop warns that this includes entries the list already held. With two earlier entries, the example above logs 5 although three records are added. I leave that message and its figure alone, and move the comment beside it so that "below" does not become false. The new method logs the helper's count instead, together with the NE ID and the number of missing slots, so its figure covers only its own work.

Callers have to pass slot IDs in the form the board list uses, not the slot number left after initPara has separated the subrack. That is an easy mistake, so the method comment states it. The file's header comment also describes how paths are selected, and it should mention the selective route. The only new imports are ArrayList and LinkedHashSet from the standard library.

A test should pin down that the whole-NE call gives the same records in the same order as before, and that a request for all board slots gives the same records as that call. Beyond that it should cover a slot with a board but no paths, a slot with paths but no board, a mix of present and missing slots, a repeated slot and an empty request. One more case should start with a list that already has entries and check that they stay in front of the new ones. TEPathResUtil is reached through static calls, so such a test probably needs prepared NE data or static mocking.

@@ -2,7 +2,9 @@
  * Turns a network element's OTU-type paths (the names in TEPathResUtil.otukList) into
  * PmsInstanceResData records tagged with main type 46 and sub type 0. getPmsResouceInfoList
  * fetches the paths and the slot IDs from TEPathResUtil.getPhyBoardIdList, then drops any path on
- * a slot outside that list. Each remaining path is copied into an InstancePara by
+ * a slot outside that list. getPmsResouceInfoListOfSlots does the same for chosen slots only and
+ * returns the requested slots that hold no physical board. Each remaining path is copied into an
+ * InstancePara by
  * TEPathResUtil.initPara and passed to getPmsResData. getPmsResData fills the resource ID,
  * mib_index and name from that single parameter object. isSupportType lets a caller route only the
  * pair 46/0 to this class.
@@ -20,7 +22,9 @@
 import com.huawei.vmf.adapter.fservice.ptnperformance.model.PmsInstanceResData;
 import com.huawei.vmf.adapter.fservice.ptnperformance.service.IFGetPmsResouceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,20 +38,65 @@
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
         Collection<TEOTNPathObj> paths = TEPathResUtil.getPaths(neID,TEPathResUtil.otukList);
         List<Integer> boardIdList = TEPathResUtil.getPhyBoardIdList(neID);
+        addPathsOnSlots(paths, boardIdList, resList);
+        // Records are appended to the caller's list, so the size logged here also counts any
+        // entries the list held before this call.
+        logger.info("OchPortRes | get PmsInstanceResData size is " + resList.size());
+    }
+
+    /**
+     * Collects the OTU port resources of the given slots only.
+     *
+     * @param neID the network element to read
+     * @param slotIDs raw slot IDs, in the form used by TEPathResUtil.getPhyBoardIdList and not
+     *        the slot number that initPara leaves after splitting off the subrack
+     * @param resList the list to which the records are appended
+     * @return the requested slots that hold no physical board, each one once and in request
+     *         order; empty if every requested slot holds a board
+     */
+    public List<Integer> getPmsResouceInfoListOfSlots(int neID, Collection<Integer> slotIDs,
+            List<PmsInstanceResData> resList) {
+        List<Integer> boardIdList = TEPathResUtil.getPhyBoardIdList(neID);
+        List<Integer> wantedSlots = new ArrayList<Integer>();
+        List<Integer> missingSlots = new ArrayList<Integer>();
+        for(Integer slotID: new LinkedHashSet<Integer>(slotIDs)){
+            if(boardIdList.contains(slotID)){
+                wantedSlots.add(slotID);
+            } else {
+                missingSlots.add(slotID);
+            }
+        }
+        int added = 0;
+        // Without a board in any requested slot no path can qualify, so none are fetched.
+        if(!wantedSlots.isEmpty()){
+            Collection<TEOTNPathObj> paths = TEPathResUtil.getPaths(neID,TEPathResUtil.otukList);
+            added = addPathsOnSlots(paths, wantedSlots, resList);
+        }
+        logger.info("OtukPortRes | NE " + neID + " added PmsInstanceResData size is " + added
+                + ", slots without board: " + missingSlots.size());
+        return missingSlots;
+    }
+
+    /**
+     * Appends one record to resList for each path on one of the given slots and returns the
+     * number of records appended.
+     */
+    private int addPathsOnSlots(Collection<TEOTNPathObj> paths, List<Integer> slotIDs,
+            List<PmsInstanceResData> resList) {
+        int added = 0;
         for(TEOTNPathObj path: paths){
             // The check uses the path's raw slot ID, before initPara splits it into slot and
             // subrack numbers, so it must match the form in which the board list stores slot IDs.
-            if(boardIdList.contains(path.getSlotID())==false){
+            if(slotIDs.contains(path.getSlotID())==false){
                 continue;
             }
             InstancePara para = new InstancePara();
             TEPathResUtil.initPara(path, para);
             PmsInstanceResData pmsData = getPmsResData(para);
-            // Records are appended to the caller's list, so the size logged below also counts any
-            // entries the list held before this call.
             resList.add(pmsData);
+            added++;
         }
-        logger.info("OchPortRes | get PmsInstanceResData size is " + resList.size());
+        return added;
     }
 
     @Override
